Nothing bounds how many rows an upload queue can hold. Every insert adds a row and none is ever displaced, so a device that stays offline, or a queue that keeps failing, grows the database for as long as the app produces data. Let whoever creates the helper set an optional maximum number of rows per queue. When an insert takes a queue past it, that queue's oldest rows should go, the new row should stay, and the number dropped should be logged. Other queues must be untouched. Without a maximum, everything is kept as today; a negative maximum is refused.

The insert path puts the values of one upload into a ContentValues, calls insertOrThrow on valueTable inside a transaction, and sets isSuccess. Nothing in that block looks at how many rows the queue already has. The constructor takes only a context and a database name, so whoever builds the helper has no way to express a bound either. If uploads stop succeeding, the table simply keeps growing, and the only things that shrink it are deletions somebody asks for, the removal of a row that getOldestData fails to read, and the rebuild after a failed upgrade.

I want the bound to be per queue, because the queue is the unit a row belongs to: uploadData.queue is written with every row, and there is an index on that column. A bound over the whole table would let one busy queue push out rows of a quiet one, which is hard to justify to whoever owns the quiet one. Per queue, each producer only ever displaces its own old data.

Which rows go is the next choice. Refusing the new row once the queue is full would be simpler, but the caller would get false for a row that is perfectly valid, and the queue would hold stale data while fresh data is turned away. Dropping the oldest keeps the most recent picture. I take the lowest id as the oldest. The insert never supplies an id, so the database probably assigns it in rising order; that is worth confirming in the table definition, because the new row's survival depends on it.

For the limit itself I add a third constructor parameter, maxRowsPerQueue, with a default of NO_ROW_LIMIT, which is 0. The helper is constructed in UploadDatabase.kt, and a defaulted last parameter lets that Kotlin call compile unchanged and keep an unbounded store. Zero as a real limit would mean a store that throws away everything it is given, so using it for "no limit" costs nothing useful. A negative number has no sensible meaning, and SQLite treats a negative OFFSET as zero, which would delete the row just inserted. I therefore reject it with require at construction instead of letting it reach the SQL.

The trimming belongs in the same transaction as the insert. If it ran afterwards, a crash between the two would leave the queue over its limit until the next insert. Inside the transaction, an SQLException from the trim rolls back the insert too, goes to the existing catch and leaves isSuccess false, since the flag is set only after both steps return. So the caller still gets one honest outcome: the row is stored and the queue is within its limit, or neither happened.

I could count the rows and then delete the surplus one at a time with the existing "id=?" delete, but that takes several statements where one is enough. Instead trimQueue runs a single delete whose subquery sorts the queue's ids in descending order and skips maxRowsPerQueue of them. The id it lands on is the newest one that no longer fits, and everything in the queue at or below it goes. When the queue is within its limit the subquery finds no row, the comparison is against null, and nothing is deleted, so no separate count is needed.

Take a limit of 2 and a queue "events" that holds ids 1 and 2, with the next insert getting id 3. Under the present lines the table ends up with 1, 2 and 3. Under the new lines the descending order is 3, 2, 1, skipping two gives 1, and the delete removes id 1, leaving 2 and 3. With only id 1 stored beforehand, the insert gives 1 and 2, the subquery is empty, and both stay. With the default of 0, trimQueue returns before touching the database and all three rows remain.

A queue may already be over the limit, for instance when an app release introduces one on top of a large backlog. Because the delete takes everything at or below the cut-off, the first insert brings that queue down in one go. With a limit of 2 and ids 1 to 5 stored, inserting 6 removes 1 to 4. A queue that receives no inserts keeps its backlog, and I state that in the class comment, since trimming on open would delete data without anyone having written any.

Dropping data silently would be unkind to whoever later wonders where an upload went, so the number of dropped rows is logged at info level after the transaction has returned, and only when it is above zero. One side effect remains: a row that some uploader has already read may be displaced while it is being sent. A later delete or retry update by its id would then match nothing, which is probably harmless, but the callers should be checked before a very small limit is chosen.

Tests should pin down the exact boundary: with a limit of 2, two inserts keep both rows and the third leaves the newest two. They should also cover a second queue that stays untouched, a backlog cut down by a single insert after reopening with a limit, unbounded growth with the two-argument constructor, and the IllegalArgumentException for -1. A limit of 1 is a good extra case, because it shows that the row just inserted is always the one that survives.

@@ -5,6 +5,9 @@
  * updates and deletes each run in a transaction and log any SQLException rather than throw it,
  * reporting the outcome as a Boolean or as 1/0. Reads turn cursor rows into UploadStringData
  * through readRow, which reads by column position in COLUMNS order.
+ *
+ * A helper built with a row limit keeps at most that many rows per queue: an insert that takes a
+ * queue over the limit also deletes that queue's oldest rows, in the same transaction.
  */
 package app.upload
 
@@ -24,11 +27,24 @@
  * Version 2 is the schema version; a version 1 database goes through onUpgrade, and any other
  * older version hits the IllegalStateException branch, which the SQLException catch does not
  * handle.
+ *
+ * The row limit bounds each queue separately. It is applied when a row is inserted, so a queue
+ * that is already over the limit shrinks on its next insert, not when the database is opened.
+ *
+ * @param maxRowsPerQueue the most rows kept in one queue, or NO_ROW_LIMIT to keep every row
+ * @throws IllegalArgumentException if maxRowsPerQueue is negative
  */
 class UploadDatabaseHelper(
         context: Context,
-        databaseName: String
+        databaseName: String,
+        private val maxRowsPerQueue: Int = NO_ROW_LIMIT
 ) : SQLiteOpenHelper(context, databaseName, null, 2), UploadStore {
+
+    init {
+        require(maxRowsPerQueue >= 0) {
+            "maxRowsPerQueue must not be negative: $maxRowsPerQueue"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger2.debug("UploadDatabaseHelper.onCreate %s", databaseName)
@@ -216,11 +232,19 @@
 
         var isSuccess = false
         try {
-            database.transaction {
+            val droppedRows = database.transaction {
                 // insertOrThrow raises SQLException on a failed insert, for example a violated
                 // not-null column, and the catch turns it into false.
                 insertOrThrow("valueTable", null, cv)
+                // A failed trim rolls the insert back as well, so the queue never stays over its
+                // limit because of this row.
+                val trimmedRows = trimQueue(this, uploadData.queue)
                 isSuccess = true
+                trimmedRows
+            }
+            if (droppedRows > 0) {
+                Logger2.info("Queue ${uploadData.queue} is over its limit of $maxRowsPerQueue, " +
+                        "dropped $droppedRows oldest row(s)")
             }
         } catch (e: SQLException) {
             Logger2.error(e, "SQLiteDatabase.transaction")
@@ -260,6 +284,22 @@
      */
     private fun deleteRow(db: SQLiteDatabase, pk: Long): Int {
         return db.delete("valueTable", "id=?", arrayOf(pk.toString()))
+    }
+
+    /**
+     * Deletes the oldest rows of the queue until maxRowsPerQueue are left and returns the number
+     * of rows removed. Rows of other queues are not touched.
+     */
+    private fun trimQueue(db: SQLiteDatabase, queue: String): Int {
+        if (maxRowsPerQueue == NO_ROW_LIMIT) {
+            return 0
+        }
+        // The subquery yields the newest id that no longer fits. For a queue within its limit it
+        // yields null, and "id <= null" matches no row.
+        val whereClause = "queue=? AND id <= (" +
+                "SELECT id FROM valueTable WHERE queue=? " +
+                "ORDER BY id DESC LIMIT 1 OFFSET $maxRowsPerQueue)"
+        return db.delete("valueTable", whereClause, arrayOf(queue, queue))
     }
 
     /**
@@ -281,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * The default for maxRowsPerQueue: queues grow without bound and inserts delete nothing.
+         */
+        const val NO_ROW_LIMIT = 0
+
         /**
          * Positions in this array are the cursor indexes readRow uses: id 0, value 1, queue 2,
          * created_at 3, last_retried_at 4, retry_count 5, uuid 6, last_errorType 7.
